The cap on deductions only holds while text is being typed. An amount entered as an addition can still be sent as a deduction larger than the student's special points. If the operation is switched while a request runs, the owner is also told the wrong one. The cap should hold whenever a deduction is checked or sent, with a negative balance counting as zero. An update of zero points or less, for either operation, should be reported as an error instead of being sent. The owner should always hear the operation that was sent. Additions should otherwise behave as they do today.

The class has two input rules. Add runs a length check and a formatting step, and minus runs the same steps and then caps the amount at `specialApprovePoints`. The cap lives inside `SpecialPointsInputFilter.filter`, which only `applyFilter` reaches. Nothing else in the path from typed text to request knows about it.

`requestUpdate` parses the input with `NumberUtil.parseFloat` and passes the result to the model together with `operation`. It trusts that the text was filtered under the operation it is sent with. That does not have to be true, because `operation` is a plain `var` set by the radio buttons, and setting it does nothing to text that is already in the field.

Take a student with 30 special points. Under `ADD`, the user types 45, which has no cap to meet, and then selects minus. Today `isPositive("45")` is true because it only compares the parsed value with 0, and `requestUpdate("45", ...)` sends "45.0" with `MINUS`. With the cap applied at that point as well, the same call sends "30.0", which is the amount that typing 45 under minus would have led to.

The dialog view calls `applyFilter`, uses `isPositive` to enable its positive button and then calls `requestUpdate`. It may also run the filter again when the radio selection changes, which still has to be checked. Even if it does, the rule belongs here: this class owns the input rules, and a deduction limit should not depend on the order of calls in the view.

The second problem is in the success callback. It passes `operation` to `onPointsChanged`, and the present comment says that this is the value at completion time. If the selection moves from minus to add while the request is running, the model has sent `MINUS` but the owner hears `ADD`. The progress display probably makes this hard to do by hand, but a display should not be what keeps the report correct. I read `operation` once at the start of `requestUpdate` and use that local value both for the request and for the owner.

The reset to `Operation.ADD` stays where it is, after `onPointsChanged` and `onUpdated`. That ordering may matter to the view, which could read the current operation while refreshing, so I only change which value the owner receives.

To apply the cap in three places without writing it three times, I separate the limit from the text handling. Each rule gets a `limit` function from a `Float` to a `Float`: the base returns its argument, and the minus rule returns the smaller of the argument and the balance. `filter` does the length check and formatting and then consults `limit`. `isPositive` and `requestUpdate` go through a small private helper that parses the input and applies the same `limit`.

The obvious shortcut is to call `applyFilter` from `requestUpdate` and parse what it returns. I don't want that, because `applyFilter` throws `InputOverLimitException` for text longer than 8 characters, and `requestUpdate` would then need an answer for an exception that concerns typing. It would also send a number that has been through `floatToString` and back, where the limited `Float` is already at hand.

Another option is to refuse an over-cap deduction instead of reducing it. That has the merit of never sending a number other than the one in the field. But `floatToString` may round, and if it rounds upwards, the text that the filter itself writes for a fractional balance would parse to slightly more than the balance and be refused. Reducing the amount is also what the typing rule already does, so I keep one behaviour. The cost is that the field can still read 45 while 30 is sent, unless the view filters the text again on a switch.

A negative balance needs a decision. With `specialApprovePoints` at -5 and an input of 3 under minus, the present filter finds that 3 is not at most -5 and returns the formatted -5, so the field for a deduction shows a negative number. `requestUpdate("3", ...)` meanwhile would send "3.0". I raise the cap to at least 0 before comparing. The filter then returns the formatted 0, and `isPositive("3")` is false under minus.

Once the cap applies at sending, an input can shrink to nothing, for example a 5 typed under add and sent as minus against a balance of 0. Sending "0.0" would ask the server for an update that does nothing and could then be reported as a success. I call `showError` and return before `requestAddPoints`, so neither progress callback runs. The same check covers add, where "0" is sent as "0.0" today. The positive button is probably disabled for that input already, so in practice only the minus case should be new to users.

The ordinal lookup goes as well. `filters[operation.ordinal]` only works while the list follows the declaration order of `Operation`, and three callers of the rule would lean on that instead of one. A getter that chooses by the existing `isMinus` property says the same thing without depending on the order. The rule instances are still created once, and the minus rule still takes a provider lambda, so it reads the balance at the time of the call and follows what the model writes after a success.

In the shared `filter`, I rewrite the text only when the limited amount is strictly below the parsed one. For add, `limit` returns its argument, so the formatted text always comes back as it is. For minus with a balance of 30, an input of 30 keeps its typed form and 45 becomes the formatted 30, as today. The limit still comes after the length check, so an over-long input is rejected before any cap is considered. `applyFilter`, `isPositive` and `requestUpdate` keep their signatures, so the view compiles as it stands, and the comments that describe the ordinal and the completion-time operation have to change with the code.

A test should pin the switch first: balance 30, operation set to minus, input "45", and the model receives "30.0" with `MINUS`. A second one should hold the success callback, set `operation` to `ADD`, run the callback and expect the owner to receive `MINUS`. For balances of 0 and -5, a minus input of "3" should make `isPositive` false and lead to a single `showError` call with no request. Finally, an add of "45" against a balance of 30 should still send "45.0", so that the cap does not leak into additions.

@@ -1,10 +1,12 @@
 /*
  * Holds the dialog's state and input rules on top of GroupRankPointsModel, reading student fields
  * live from the model's shared StudentIntegral so they reflect totals written by a successful
- * request. The current operation selects one of two filters by its ordinal: a length and format
- * filter for add and, for minus, the same filter plus a cap at the student's special points.
- * requestUpdate parses the input and sends it with the operation; on success it reports the
- * student and operation to the owner, refreshes the view, then resets the operation to add.
+ * request. The current operation selects one of two rules: add checks length and format, minus
+ * also caps the amount at the student's special points. The same rule covers typing, the check
+ * for a positive amount and sending, so the cap holds even if the operation changes after typing.
+ * requestUpdate refuses an amount that comes to nothing and sends any other with the operation
+ * chosen at that moment; on success it reports the student and that operation to the owner,
+ * refreshes the view, then resets the operation to add.
  */
 package com.melsanor.pods.tools.rank
 
@@ -51,7 +53,8 @@
         get() = studentIntegral.isShowAchievement
 
     /**
-     * Set by the radio buttons; its ordinal also indexes filters.
+     * Set by the radio buttons. It may change while a request is running, so requestUpdate keeps
+     * the value it started with.
      */
     var operation = Operation.ADD
 
@@ -61,10 +64,25 @@
     val studentIdValue: Int
         get() = NumberUtil.parseInt(studentIntegral.studentId)
 
+    /**
+     * Whether anything is left to send once the rule of the current operation is applied. For
+     * minus this is always false if the student has no special points.
+     */
     fun isPositive(points: String): Boolean {
-        return NumberUtil.parseFloat(points) > 0
+        return acceptedPoints(points) > 0
     }
 
+    /**
+     * The amount to send for the input, which for minus is never above the special points.
+     */
+    private fun acceptedPoints(input: String): Float {
+        return pointsRule.limit(NumberUtil.parseFloat(input))
+    }
+
+    /**
+     * Sends the input with the current operation. An amount that comes to nothing is not sent and
+     * goes straight to showError, without any progress.
+     */
     fun requestUpdate(
         input: String,
         showProgress: () -> Unit,
@@ -72,14 +90,20 @@
         onUpdated: () -> Unit,
         showError: () -> Unit
     ) {
+        val requestedOperation = operation
         // Input is re-parsed to a Float and sent as its toString, so typing 5 sends "5.0".
-        val points = NumberUtil.parseFloat(input)
-        model.requestAddPoints(points.toString(), operation,
+        val points = acceptedPoints(input)
+        if(points <= 0) {
+            showError.invoke()
+            return
+        }
+
+        model.requestAddPoints(points.toString(), requestedOperation,
             showProgress,
             hideProgress, {
-                // The owner receives the operation at completion time; it is reset to ADD only
-                // after both callbacks run.
-                onPointsChanged.invoke(studentIntegral, operation)
+                // The owner receives the operation that was sent, even if another one has been
+                // chosen since. The current one is reset to ADD only after both callbacks run.
+                onPointsChanged.invoke(studentIntegral, requestedOperation)
                 onUpdated.invoke()
                 operation = Operation.ADD
             },
@@ -88,33 +112,42 @@
     }
 
     /**
-     * applyFilter indexes this list by operation.ordinal, so its order must follow the declaration
-     * order of Operation.
+     * Chosen by the operation itself, so the declaration order of Operation does not matter.
      */
-    private val filters = listOf(
-        DefaultInputFilter(),
-        SpecialPointsInputFilter {studentIntegral}
-    )
+    private val pointsRule: PointsRule
+        get() = if(isMinus) minusRule else addRule
+
+    private val addRule = PointsRule()
+
+    private val minusRule = MinusPointsRule {studentIntegral}
 
     /**
-     * filter the numbers
+     * Formats the typed numbers and applies the limit of the current operation.
      *
      * @throws InputOverLimitException
      */
     @Throws(InputOverLimitException::class)
     fun applyFilter(text: String): String {
-        return filters[operation.ordinal].filter(text)
+        return pointsRule.filter(text)
     }
 
     class InputOverLimitException: Exception()
 
-    private open class InputFilter2 {
+    /**
+     * The rule for add, and the base of the rule for minus.
+     */
+    private open class PointsRule {
+
+        /**
+         * Returns the points the operation may use, never more than it is given.
+         */
+        open fun limit(points: Float): Float = points
 
         /**
          * @throws InputOverLimitException
          */
         @Throws(InputOverLimitException::class)
-        open fun filter(before: String): String {
+        fun filter(before: String): String {
             // Length is checked on the raw text before normalizing, so nine characters are
             // rejected even if formatting would shorten them.
             if(before.length > 8) {
@@ -126,35 +159,28 @@
                 NumberTextUtil.formatNumberInput(NumberTextUtil.normalizeNumberInput(before))
             )
 
+            // The limit applies after the checks above, so an over-long input still throws instead
+            // of being clamped.
+            val points = NumberUtil.parseFloat(after)
+            val accepted = limit(points)
+            if(accepted < points) {
+                // 如果大于最大分数，则返回最大分数
+                return NumberTextUtil.floatToString(accepted)!!
+            }
+
             return after
         }
     }
 
-    private class DefaultInputFilter: InputFilter2()
+    private class MinusPointsRule(
+        private val studentProvider: () -> StudentIntegral
+    ): PointsRule() {
+        override fun limit(points: Float): Float {
+            // Example: with specialApprovePoints 30, 45 is limited to 30, while 30 itself is kept.
+            // A negative balance counts as 0, so a deduction never turns into a negative amount.
+            val maxValue = studentProvider.invoke().specialApprovePoints.coerceAtLeast(0f)
 
-    private class SpecialPointsInputFilter(
-        private val studentProvider: () -> StudentIntegral
-    ): InputFilter2() {
-        @Throws(InputOverLimitException::class)
-        override fun filter(before: String): String {
-
-            // The cap applies after the base checks, so an over-long input still throws instead of
-            // being clamped.
-            val after = super.filter(before)
-
-            val student = studentProvider.invoke()
-
-            val inputValue = NumberUtil.parseFloat(after)
-            val maxValue = student.specialApprovePoints
-
-            // Example: with specialApprovePoints 30, an input of 45 becomes the formatted 30,
-            // while 30 itself is kept as typed.
-            if(inputValue <= maxValue) {
-                return after
-            }
-
-            // 如果大于最大分数，则返回最大分数
-            return NumberTextUtil.floatToString(maxValue)!!
+            return points.coerceAtMost(maxValue)
         }
     }
 }
